The watch-and-more fullscreen controls always cover the whole player height, so they cannot leave room for content beside them. Let whoever creates the descriptor choose a smaller height percentage, rejecting values that are not above 0 and at most 100. Descriptors created without a height must keep full height.

The descriptor lays the controls out by passing a literal 100.0f to both heightPercent and widthPercent, after setting flexShrink to 0. The class declares no constructor, so whoever instantiates it has no say in that height. For a watch-and-more surface this is awkward: part of the screen probably belongs to the related content, and an overlay of full height covers it. The only way round it today is to alter the literal for everyone.

I want the height to be a property of the descriptor, fixed when it is built. Reading it from ActionProps or the tracker inside createPlugin would be the other route, but that relies on fields I would have to add elsewhere, and the value describes layout, not a particular playback. Width stays at 100, because the need is for vertical room only. A no-argument constructor has to be written out explicitly, since declaring one with a parameter removes the implicit one and existing instantiations would stop compiling. It delegates with 100.0f, so the layout call receives the same value as now.

A bad percentage should fail at construction, where the mistake is made, and not show up later as invisible or overflowing controls. The check is phrased as the negation of "above 0 and at most 100", so NaN is refused as well. With the present lines every descriptor yields heightPercent(100.0f). With the new ones, no argument still yields 100.0f, 60.0f yields heightPercent(60.0f) with width 100.0f, and 0.0f or 120.0f raises IllegalArgumentException.

Two comments speak of full size and need rewording, or they become untrue for a reduced height. The position stays absolute and I set no offset, so where shorter controls sit is probably decided by the parent's alignment; that still has to be checked on a real surface. Tests should pin the default at 100, a custom value reaching the layout, 100.0f being accepted, and 0, a negative number, a value over 100 and NaN being rejected.

@@ -2,12 +2,30 @@
  * Enabled only when the tracker's player params report watch-and-more. createPlugin creates the
  * component and attaches the parent component's key when a parent scope exists. It hands over the
  * tracker, sink, surface type, props, player and logging source. The component is laid out
- * absolutely at full width and height without shrinking; origin and session are unused.
+ * absolutely at full width, and at full height unless a smaller one is configured, without
+ * shrinking; origin and session are unused.
  */
 package app.core;
 
 // Plugin descriptor for fullscreen video controls
 public final class WatchAndMoreFullscreenVideoControlsDescriptor extends AbstractPluginDescriptor {
+    private static final float FULL_HEIGHT_PERCENT = 100.0f;
+
+    private final float heightPercent;
+
+    public WatchAndMoreFullscreenVideoControlsDescriptor() {
+        this(FULL_HEIGHT_PERCENT);
+    }
+
+    // A height below 100 leaves part of the parent uncovered by the controls.
+    public WatchAndMoreFullscreenVideoControlsDescriptor(final float heightPercent) {
+        // Negated so that NaN is rejected too.
+        if (!(heightPercent > 0.0f && heightPercent <= FULL_HEIGHT_PERCENT)) {
+            throw new IllegalArgumentException("heightPercent out of range: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+    }
+
     @Override
     public String getName() {
         return "WatchAndMoreFullscreenVideoControlsDescriptor";
@@ -61,10 +79,10 @@
         plugin.extra = extra;
         plugin.player = player;
 
-        // A flexShrink of 0 stops the flex parent from shrinking the controls below the full-size
+        // A flexShrink of 0 stops the flex parent from shrinking the controls below the
         // percentages that follow.
         animConfig.flexShrink(0.0f);
-        animConfig.heightPercent(100.0f);
+        animConfig.heightPercent(heightPercent);
         animConfig.widthPercent(100.0f);
 
         return plugin;
